In the travel report list, a trip with no traveller name or no mobile number shows the word "null" in the traveller cell, and an empty trip entry shows it twice. A blank name leaves an empty line above the number. Users should never see that word in place of missing data. The cell should show only the details that exist: name above number when both are present, a single line when only one is, and nothing when neither is. Rows with both details, the other cells and tapping must behave as they do now.

The traveller cell is built from a string template that puts the name, a line break and the mobile number together. Kotlin renders a null reference inside a template as the four letters "null", so the template never fails on a missing value; it prints it. The comment above that line in bind even describes the outcome. That is a wrong result rather than a harmless quirk, because the person reading the report cannot tell a placeholder from data.

The other cells do not have this problem. Status, boarding, destination and date are assigned directly to the text property, and a TextView given null simply shows nothing. Only the traveller cell goes through a template, so it is the only one that needs a different rule. It also makes an empty cell the natural choice when both details are missing, since that matches how the neighbouring cells already treat absent values. I don't want to introduce a dash or an "unknown" label that nobody has asked for.

The same template exists twice. onBindViewHolder fills all five cells, and bind fills them again from the same record. Since bind runs last, its text is what the user sees: correcting only the first copy would have no visible effect, and correcting only the second would leave the faulty rule in place, ready to resurface if the order ever changes. So I want one place that fills the row. bind is the right one, because it sits beside the views it writes to. onBindViewHolder then looks up the trip, calls bind, and attaches the tap handling.

The smallest fix would be an elvis operator with an empty string inside the template. It removes the word but keeps the line break, so a trip without a name would show an empty line above the number, and a trip without a number would carry a trailing empty line. The break belongs between two details, not to either one of them. I therefore collect the two values, drop those that are missing, and join what is left with a line break. Joining one element produces no separator, and joining none produces an empty string, so the four combinations need no branches of their own.

Take a trip with a null name and the mobile number "123". Today the cell reads "null", a line break, then "123". With the new rule the list holds an empty string and "123", the empty one is filtered out, and the cell reads just "123". For a trip with the name "Asha" and the number "123", today's text is "Asha", a line break and "123", and the joined text is exactly the same, in the same order. A null trip gives "null" on two lines today and an empty cell afterwards.

I treat a blank value like a missing one. An empty name currently yields a line break followed by the number, which looks like a layout fault and tells the reader nothing. Filtering on isNotBlank covers the empty string and a string of spaces together. I don't trim values that do contain text, so a name with a stray space at the end is still shown as it was received. The two model properties are probably strings, but the template accepts any type, so I convert each value with toString and keep that tolerance.

Recycled rows deserve a moment's thought. A holder that showed a full traveller can be reused for a trip without one, and skipping the assignment in that case would leave the earlier person's details on screen. bind always assigns the text, even when it is empty, so the old content is cleared. A cell with one detail now takes one line instead of two, so such a row may come out a little shorter, depending on the layout.

The rule goes into a companion function, which the nested holder class can call without an adapter instance. The screens that build this adapter pass a context, a list and an OnClickListener, and none of that changes. bind keeps its signature, including the context parameter. Calling it ahead of the tap setup keeps the order of filling first and listening second. The listener still looks the trip up by position, and I leave it alone.

A test should pin down the text rule directly, which is why I make the function internal rather than private. The cases worth having are both details present, only the name, only the number, an empty name with a number, both missing, and a null trip. The first must keep its line break; the single-detail cases must contain none; the last two must be empty. A further check that binds a full trip and then an empty one to the same holder would guard against leftover text.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of trip records, one row per entry, with the traveller's name and mobile
- * number, status, boarding and destination points, and date. A tap anywhere on a row passes that
- * trip to the caller's OnClickListener. onBindViewHolder fills the row, and then bind fills it
- * again from the same record.
+ * number, status, boarding and destination points, and date. A name or number that is missing is
+ * left out of its row. A tap anywhere on a row passes that trip to the caller's OnClickListener.
+ * ViewHolder.bind is the one place that fills the cells; onBindViewHolder calls it and then sets
+ * up the tap.
  */
 package com.pritetia.adapter
 
@@ -25,6 +26,21 @@
         context = ctx
         list = items
     }
+
+    companion object {
+        /**
+         * Text for the user cell: the name above the mobile number. A part that is null or blank
+         * is left out together with the line break, so a trip with only one of the two gives a
+         * single line, and a trip with neither (or a null trip) gives an empty text.
+         */
+        internal fun travellerText(hm: TravelReportData?): String {
+            return listOf<Any?>(hm?.name, hm?.mobileno)
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
+
     class OnClickListener(val clickListener: (hm: TravelReportData) -> Unit) {
         fun onClick(hm: TravelReportData) = clickListener(hm)
     }
@@ -36,9 +52,9 @@
         val endloc: TextView = itemView.findViewById(R.id.endloc)
         val rootView: LinearLayout = itemView.findViewById(R.id.rootView)
         fun bind(hm: TravelReportData?, ctx:Context){
-            // A null name or number prints as the text "null" in the template, so a null name with
-            // mobileno "123" shows "null" above "123".
-            user.text = "${hm?.name}\n${hm?.mobileno}"
+            // Always assigned, even when empty, so that a recycled row does not keep the previous
+            // traveller. A null name with mobileno "123" shows just "123".
+            user.text = travellerText(hm)
             status.text = hm?.status
             fromloc.text = hm?.boarding
             endloc.text = hm?.destination
@@ -59,11 +75,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val trip = list?.get(position)
-        holder.user.text = "${trip?.name}\n${trip?.mobileno}"
-        holder.status.text = trip?.status
-        holder.fromloc.text = trip?.boarding
-        holder.endloc.text = trip?.destination
-        holder.tdate.text = trip?.date
+        holder.bind(trip,context!!)
         // Looks up the trip again by the position captured at bind time. A null entry throws at
         // !!, the catch prints it, and the tap is ignored.
         holder.rootView.setOnClickListener {
@@ -73,6 +85,5 @@
                 e.printStackTrace()
             }
         }
-        holder.bind(trip,context!!)
     }
 }
